The map screen always starts with no chosen location. The booking point only appears once the device's last-known location arrives, the user taps the map, or a live fix comes in. A caller that already knows where the service should happen, such as a saved home address, has no way to hand that point over. The user must find it again, and the live fix may then overwrite it.

Callers should be able to pass the location as "order_lat"/"order_lng" double extras. The screen should open with that point chosen, marked and described, so the user can confirm it right away. Device location must not replace it, though a tap still can. Launches without these extras should behave exactly as they do now.

Today the submitted coordinates live in latitude and longitude. Those fields start at 0, and 0 is what both the confirm button and checkBookAvailability treat as "nothing chosen". Three paths write them: the getLastLocation success listener inside onMapLoaded, the map click listener, and onLocationChanged, which is reached through bulidGoogleApiClient and onConnected. None of them looks at the intent. onCreate reads Date, time, offer_code, type and provider_id from the extras, but nothing about a location. A caller with a known address cannot preselect it.

I want an optional starting point taken from the launching intent. The obvious keys are "order_lat" and "order_lng" as doubles, because those are the names the coordinates already carry in the request parameters. The current caller, SelectDate, does not put them on its intent, so its launches keep today's behaviour. The test that only checks the target component is unaffected.

Where to read them matters. The existing try block in onCreate stops at the first failing read, and getExtras() returns null on an intent without extras. Putting the new read inside that block would make it depend on the other extras being present. I read it after the block instead, guarded by getIntent().hasExtra for both keys, which is safe on an intent with no extras. getDoubleExtra with a default of 0 covers the case where the value was stored as some other type: it falls back to 0, and the pair is ignored.

Validation follows the file's own convention. A latitude of 0 is the "no location" marker, and the confirm check only tests latitude, so a preset with latitude 0 would look unchosen anyway. I reject it. I also reject values outside −90..90 and −180..180, since the map and geocoder cannot use them. A valid pair sets lat = latitude and lng = longitude and raises a new hasPresetLocation flag. Because the fields are set in onCreate, the confirm button works even before the map finishes loading. For example, an intent with order_lat 30.05 and order_lng 31.23 sends order_lat "30.05" and order_lng "31.23" straight away. Today the same intent gives latitude 0 until some location source fires, and tapping confirm shows the send_location prompt with status "0".

The flag also has to stop device location from displacing the preset. In the last-known listener the condition becomes location != null && !hasPresetLocation. A last-known fix of, say, (30.10, 31.30) no longer overwrites 30.05/31.23 and adds no second magenta marker. The live update is the other threat. onLocationChanged clears the map and overwrites latitude/longitude on the first fix. I considered guarding inside onLocationChanged, but it is cleaner not to start that one-shot refresh at all, so the call to bulidGoogleApiClient becomes conditional on the flag being false. setMyLocationEnabled and the click listeners are still wired in that branch. The user can therefore still tap to move the point, which goes through the normal click path and replaces the preset. The my-location button also still only clears markers without changing the coordinates, as it does now.

The preset needs to be visible on the map. onMapLoaded returns early when neither location permission is granted. I place the preset marker, the camera move to zoom 14 and the address label before that permission check, so they appear regardless. I store the marker in the marker field. The tap handler already removes that field and calls clear(), so exactly one marker remains after a tap, as the existing comment promises. I keep zoom 14 to match the tap and last-known paths rather than the 12 used for live fixes. The address comes from GetAddress with LangCode, like every other path.

Several comments become false and need mending. The field comment says the coordinates stay 0 until a last-known location, a tap or a live fix sets them. The lat/lng comment lists only the last-known and tap sources. The comment on the last-known listener says a null result is the only case where nothing is set. The header says onCreate only reads booking details. I update each to mention the preset and to say a tap still wins over it.

Edge cases: an intent with only one of the two keys is ignored, because both hasExtra checks must pass. A preset longitude of 0 with a non-zero latitude is accepted. That is consistent with the confirm check, which looks only at latitude. If permission is missing, the preset still shows and can still be confirmed, which is an improvement. If the user taps, hasPresetLocation stays true. That means the live refresh is not started and the last-known location is ignored on a later reload of the map, and that is desirable because either would otherwise overwrite the tapped point too. The lat/lng mirror fields are set with the preset, so a later read of them is consistent.

A test should launch the activity with order_lat 30.05 and order_lng 31.23 and assert that latitude and longitude hold those values right after onCreate. It should pass the same pair with order_lat 0, and again with 95, and assert that both stay 0. It should use an intent without the extras and assert the old defaults. It should also supply the values as floats and assert they are ignored.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user picks a service location on a map and then submits a booking request.
- * onCreate reads booking details from the launching intent into fields and starts map loading.
+ * onCreate reads booking details, and an optional saved location, from the launching intent into
+ * fields and starts map loading.
  * onMapReady, map taps and a one-shot fused-location update all write the shared
  * latitude/longitude fields and the address label. The confirm button posts those coordinates with
  * the intent data through Volley_BookService, and dialog_alart shows the server reply. Closing
@@ -88,16 +89,22 @@
     TextView address_text;
     LinearLayout line_tofagment;
     /**
-     * latitude/longitude hold the coordinates that are submitted. They stay 0 until a last-known
-     * location, a tap or a live fix sets them, and 0 is how the confirm paths detect that no
-     * location has been chosen yet.
+     * latitude/longitude hold the coordinates that are submitted. They stay 0 until a preset
+     * location from the intent, a last-known location, a tap or a live fix sets them, and 0 is how
+     * the confirm paths detect that no location has been chosen yet.
      */
     double latitude, longitude;
     /**
-     * lat/lng mirror latitude/longitude when the last-known location arrives or the user taps, and
-     * the tap handler reads them for the address lookup.
+     * lat/lng mirror latitude/longitude when a preset location is read, the last-known location
+     * arrives or the user taps, and the tap handler reads them for the address lookup.
      */
     double lat = 0, lng = 0;
+    /**
+     * True when the launching intent supplied valid "order_lat"/"order_lng" double extras. That
+     * point is then the initial booking location, and neither the last-known location nor a live
+     * fix replaces it. A tap on the map still moves it.
+     */
+    boolean hasPresetLocation = false;
     private Marker marker;
     Geocoder geocoder;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -159,6 +166,21 @@
             Log.d(TAG, "Maps: onCheckedChanged " + arrayChosenSubProfession);
         } catch (Exception e) {
         }
+        // A saved address may be handed over as "order_lat"/"order_lng" doubles. This is read
+        // outside the try above so it works even when the other extras are missing, and hasExtra
+        // is safe on an intent without extras.
+        if (getIntent().hasExtra("order_lat") && getIntent().hasExtra("order_lng")) {
+            double presetLat = getIntent().getDoubleExtra("order_lat", 0);
+            double presetLng = getIntent().getDoubleExtra("order_lng", 0);
+            // 0 means "no location" in this activity, and out-of-range values cannot be shown on
+            // the map, so such a pair is ignored and the usual location flow applies.
+            if (presetLat != 0 && presetLat >= -90 && presetLat <= 90 && presetLng >= -180 && presetLng <= 180) {
+                lat = latitude = presetLat;
+                lng = longitude = presetLng;
+                hasPresetLocation = true;
+                Log.d(TAG, "onCreate: preset location " + latitude + "," + longitude);
+            }
+        }
         line_tofagment = findViewById(R.id.line_tofagment);
         address_text = findViewById(R.id.address);
         LangCode = Locale.getDefault().getLanguage();
@@ -193,6 +215,14 @@
             @Override
             public void onMapLoaded() {
                 progressHUD.dismiss();
+                // A preset location is shown before the permission check, so it appears even when
+                // the early return below skips the device-location wiring. It is kept in the marker
+                // field so a later tap removes it like any tapped marker.
+                if (hasPresetLocation) {
+                    marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Marker").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+                    address_text.setText(GetAddress.getAddresslLocation(MapsActivity.this, latitude, longitude, LangCode));
+                }
                 // The client is created on each map load, before the permission check, so the
                 // field is set even when the method returns early without either location
                 // permission.
@@ -202,11 +232,12 @@
                 }
                 // The last-known location can be null, for example on a device with no recent fix.
                 // In that case nothing is set, the coordinates stay 0 and the user must tap the
-                // map or wait for a live fix.
+                // map or wait for a live fix. The result is also ignored when a preset location was
+                // supplied, so the saved address stays chosen.
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(MapsActivity.this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (location != null && !hasPresetLocation) {
                             lat = latitude = location.getLatitude();
                             lng = longitude = location.getLongitude();
                             mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Marker").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
@@ -225,7 +256,9 @@
                 // location permission, so with coarse permission alone the user keeps only the
                 // last-known location.
                 if (ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    bulidGoogleApiClient();
+                    // The one-shot live refresh would clear the map and overwrite the preset, so it
+                    // is started only when no preset location was supplied.
+                    if (!hasPresetLocation) bulidGoogleApiClient();
                     mMap.setMyLocationEnabled(true);
                     mMap.setOnMyLocationButtonClickListener(MapsActivity.this);
                     mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
